The project tab bar decides which federation tabs to show from type strings stored on the project and on its owned namespaces. Today those checks are brittle. A project typed "External LDAP " with a trailing blank, or "external wsrr" in lower case, silently loses its tab. A missing namespace collection, a null entry or a non-namespace entry makes the page fail with an exception instead of just hiding a tab. Stored type values should be matched regardless of case and surrounding blanks, and irregular namespace data should count as "no external namespace" rather than breaking rendering.

The component exposes four flags that the tab bar template probably uses to decide which tabs to render; three of them are `isOwnsExternalNamespace`, `isExternalLdapProject` and `isExternalWsrrProject`. All three compare a type string read from the metadata against a literal. The comparisons use `"External".equals(...)`, `"External LDAP".equals(...)` and `"External WSRR".equals(...)`, and the Javadoc says it outright: exact and case-sensitive. A null type already gives false because the constant sits on the left, so nulls in the type field are handled. What is not handled is a type value that means the right thing but is spelled slightly differently.

These type strings are stored data. They are probably entered through admin screens or imported from federation sources, so stray whitespace or a different case is quite plausible. Take a project whose type reads "External LDAP " with a trailing blank. Today `isExternalLdapProject` returns false and the LDAP federation tabs never appear. Nothing reports why. The same holds for "external wsrr" or "  External" on a namespace. For a flag whose only job is to decide visibility, a silent miss like that is the worst outcome.

The namespace scan has a second weakness. `isOwnsExternalNamespace` passes `getOwnedNamespaces()` straight to `containsExternalNamespace`, which calls `names.iterator()` at once. If the project has no namespace collection at all and the getter returns null, the page fails with a NullPointerException while rendering the tab bar. Inside the loop, each element is cast to `Namespace` with no check. The Javadoc admits that a wrong element type throws. A null element gets through the cast and then fails on `nspace.getNamespaceType()`. The collection is raw, so nothing at compile time stops it from holding something else. Either way, one bad entry takes down the whole configuration page instead of being ignored.

For matching, I want one small private helper that takes the stored value and the expected literal. It returns false for null, trims the stored value and compares with `equalsIgnoreCase`. All three flags go through it, so they behave the same way and the rule is written down once. I am not trimming or re-casing the expected literals themselves. They are fixed in this class, and keeping them as they are means the helper's contract is simple: the second argument is a clean, non-null constant.

I considered lower-casing both sides with `toLowerCase()`. That depends on the default locale and brings in the usual Turkish-i problems. `equalsIgnoreCase` avoids that and is already how Java code usually says "same word, any case". I also considered collapsing internal whitespace so that "External  LDAP" with two blanks would match. That guesses further at what a malformed value meant, and a value with odd inner spacing is more likely a different, newer type than a typo. Trim and case are enough.

For the collection, a null `names` returns false before the helper is ever called. That matches the existing comment that an empty collection gives false, and I widen that comment to say "empty or missing". Inside the loop I read the element as `Object` and skip it unless it is an `instanceof Namespace`. That one test covers both null and foreign elements, because `instanceof` is false for null. I keep the loop going rather than returning false early, because a later, valid entry may still be external. The "first match ends the scan" behaviour stays exactly as it is.

One case I am deliberately leaving alone is `getGovFabricProject()` itself returning null. That would mean the component's parameter is not bound, which is a wiring mistake in the page rather than irregular data. Hiding it behind a false would mask a real bug. `isRegistrationPresent` also stays as it is. It only checks for presence and has no string matching in it.

Two examples, before and after. Take a project with type " external wsrr" and owned namespaces [null, a Namespace typed "EXTERNAL"]. Today `isExternalWsrrProject` returns false because the leading blank and the case both defeat `equals`. `isOwnsExternalNamespace` throws a NullPointerException on the first element. With the new checks, the WSRR flag returns true after the trim and case-insensitive compare. The namespace flag skips the null, matches "EXTERNAL" and returns true. Second example: `getOwnedNamespaces()` returns null. Today that is an exception from `names.iterator()`. Afterwards it is a plain false.

The comments on `containsExternalNamespace`, `isExternalLdapProject` and `isExternalWsrrProject` currently promise exact, case-sensitive behaviour. Those sentences become false, so I rewrite them to describe the new rule. I also add a line to the class comment saying why the flags are lenient, so the next maintainer does not tighten them back. Callers notice two changes. Values that differ only in case or outer blanks now turn tabs on. Irregular namespace data now yields false instead of an exception. No method signature or name changes.

A test should pin down several cases. The exact literals still match. Trailing and leading blanks and mixed case match too. A null type and an empty string do not match. "External LDAP" is not mistaken for a WSRR project. For namespaces, a test should cover a null collection, an empty collection, a collection with only nulls or foreign objects, and a collection where the external namespace comes after a bad entry. That last case proves the scan continues past skipped elements.

@@ -17,7 +17,9 @@
 
 /**
  * Tab bar for the project pages; handlers delegate to each target page's static init. The flags
- * below decide which tabs appear for the project.
+ * below decide which tabs appear for the project. Type values stored on the project and its
+ * namespaces are compared ignoring case and surrounding blanks, and irregular namespace
+ * entries are skipped, so hand-edited or imported metadata still shows the right tabs.
  */
 public abstract class ConfigureProjectTabBar extends BaseComponent {
     /**
@@ -103,24 +105,33 @@
 
     /**
      * @return true if the project contains a namespace belonging to the External namespace
-     * type.
+     * type. A project without an owned-namespace collection gives false.
      */
     public boolean isOwnsExternalNamespace() {
-    	// An empty collection gives false.
+    	// An empty or missing collection gives false.
     	Collection names = getGovFabricProject().getOwnedNamespaces();
+    	if (names == null) {
+    		return false;
+    	}
         return containsExternalNamespace(names);
     }
 
 
     /**
-     * Elements must be Namespace or the cast throws. The type check is exact and case-sensitive,
-     * and a null type never matches because the constant is on the left.
+     * Null elements and elements that are not Namespace are skipped rather than failing the
+     * whole check. The type check ignores case and surrounding blanks, and a null type never
+     * matches.
      */
     private boolean containsExternalNamespace(Collection names) {
         for (Iterator iterator = names.iterator(); iterator.hasNext();) {
-            Namespace nspace = (Namespace) iterator.next();        	
+            Object element = iterator.next();
+            // Irregular entries say nothing about the namespace type; ignore them.
+            if (!(element instanceof Namespace)) {
+                continue;
+            }
+            Namespace nspace = (Namespace) element;
             // The first match ends the scan.
-            if ("External".equals(nspace.getNamespaceType()))  {
+            if (matchesType(nspace.getNamespaceType(), "External"))  {
             	return true;
             }
 
@@ -130,18 +141,34 @@
 
 	
 	/**
-	 * Exact, case-sensitive match on the project type; a null type gives false.
+	 * Match on the project type, ignoring case and surrounding blanks; a null type gives false.
 	 */
 	public boolean isExternalLdapProject() {
-		return "External LDAP".equals(getGovFabricProject().getProjectType());
+		return matchesType(getGovFabricProject().getProjectType(), "External LDAP");
 	}
 
 	
 	/**
-	 * Exact, case-sensitive match on the project type; a null type gives false.
+	 * Match on the project type, ignoring case and surrounding blanks; a null type gives false.
 	 */
 	public boolean isExternalWsrrProject() {
-		return "External WSRR".equals(getGovFabricProject().getProjectType());
+		return matchesType(getGovFabricProject().getProjectType(), "External WSRR");
+	}
+
+	
+	/**
+	 * Compares a stored type value with the expected one, ignoring case and surrounding
+	 * blanks. A null or blank value never matches.
+	 *
+	 * @param actual   the type value read from the project or namespace, may be null
+	 * @param expected the expected type, never null
+	 * @return true if both name the same type
+	 */
+	private static boolean matchesType(String actual, String expected) {
+		if (actual == null) {
+			return false;
+		}
+		return expected.equalsIgnoreCase(actual.trim());
 	}
 
 
